Deriving a variant of a pool identifier through modify() with a different schema, or with none, keeps the schema type of the schema it started from. The result claims a type nobody established for the new schema, and an identifier whose schema was cleared does not equal the plain identifier for the same pool. A derived identifier whose schema differs from the original's should report an UNKNOWN schema type unless the caller states one, whatever the order of the calls. If the schema ends up the same, the type must carry over as today, even when the pool type or container changes.

The schema type describes the schema, not the pool. modify() ignores that: it makes a fresh Builder and passes poolType, container, schema and schemaType through the ordinary setters. From then on the Builder cannot tell a type copied from the original from one the caller chose. The schema setter only assigns its own field, so replacing the schema leaves the copied type in place, and the constructor turns only a null type into UNKNOWN. A stale type is not null, so it goes straight through.

Take an identifier with name "default", pool type LOCAL, schema "HR" and a schema type T that is not UNKNOWN. Today modify().schema(null).build() gives name "default", LOCAL, no schema, and still T. The identifier from builder("default").build() has the same name, pool type and absent schema, but UNKNOWN. Equality covers all five fields, so the two are unequal, although both name the same pool with no schema. They also print the same, because the string form omits the schema type, which makes the mismatch awkward to spot.

Replacing the schema is wrong in the same way. With the same starting identifier, modify().schema("SALES").build() yields "SALES" marked as T, although T was only ever established for "HR". With the rule I want, both examples come out as UNKNOWN, and the cleared one equals the plain identifier. This matters in practice: I know that the schema targets provider normalises a pool with modify().schema(null), on a target type that probably delegates to this identifier. That delegation still has to be checked, but it is exactly the use that expects a clean result.

The smallest fix would be to have the schema setter clear the type. I reject it because it makes the call order significant: schemaType(T).schema("SALES") would silently lose a type the caller gave, while the reverse order would keep it. It would also drop the type when a caller sets the schema to the value it already had. The decision belongs at build time, when the final schema is known.

Another option is to force UNKNOWN in the constructor whenever the schema is null. That repairs the cleared case but not the move from "HR" to "SALES", and it overrides a caller who explicitly gives a type without a schema. Today such a type is kept, and I have no grounds to declare it invalid. The real distinction is between an inherited type and a stated one, so that is what the Builder has to remember.

So modify() hands the whole identifier to a private Builder constructor, which copies all five values, keeps the starting schema in originalSchema and marks the type as inherited. The schemaType setter clears that mark. effectiveSchemaType then returns UNKNOWN if the type is null, or if it is inherited and the current schema no longer equals originalSchema; otherwise it returns the type. The outer constructor asks for that value instead of reading the field directly. A Builder begun from a name alone never has the mark set, so everything built that way comes out as it does now.

Passing null to schemaType after modify() needs a little care. Today it produces UNKNOWN, and it still should, which is why I use a separate flag rather than treating a null type as a sign to fall back on the original's. The comparison uses Objects.equals because either schema may be null. Going from no schema to "HR" counts as a change too, so a type carried by an identifier without a schema does not attach itself to the schema that is added later. The method only reads state, so building twice from one Builder, with the schema changed in between, judges each result on its own schema.

I considered whether a new container should also drop the inherited type, since the same schema name in another container could be a different kind of schema. I leave it alone. The name alone does not show that the type has changed, and callers that only switch container may depend on the type surviving. Keeping the rule to the schema itself makes it easy to state and limits what callers notice.

Existing callers need no change to compile, since builder, modify and the setters keep their signatures. I know that the data source targets code passes on both the schema and the schema type of a built identifier; as it states the type itself, it keeps what it passes. A caller that changes the schema and silently relied on the old type now sees UNKNOWN, which is the intended difference. The comments that describe modify() as a plain copy of every field have to change with it.

Tests should pin the cleared schema equalling the plain identifier, and the switch from "HR" to "SALES" giving UNKNOWN. They should also cover an explicit type surviving on either side of the schema call, and an explicit null type giving UNKNOWN. Finally, modify().build() should equal the original, setting the schema away and back to "HR" should keep T, and changing only the container should keep T as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable value naming a pool by name and pool type, with an optional container and schema
- * and a schema type. It is made through Builder, and modify copies every field into a fresh
- * Builder so that a variant can be derived while the original stays unchanged. equals and hashCode
+ * and a schema type. It is made through Builder, and modify starts a fresh Builder from every field
+ * so that a variant can be derived while the original stays unchanged. The schema type describes
+ * the schema, so a variant with another schema does not inherit it. equals and hashCode
  * cover all five fields, but toString leaves out the schema type. As a result, two unequal
  * identifiers can print the same.
  */
@@ -29,17 +30,22 @@
         this.poolType = b.poolType == null ? PoolType.LOCAL : b.poolType;
         this.container = b.container;
         this.schema = b.schema;
-        // Likewise an unset schema type becomes UNKNOWN, so neither field is null after
-        // construction.
-        this.schemaType = b.schemaType == null ? SchemaType.UNKNOWN : b.schemaType;
+        // Likewise an unset schema type, or one inherited from a different schema, becomes
+        // UNKNOWN, so neither field is null after construction.
+        this.schemaType = b.effectiveSchemaType();
     }
 
     public static Builder builder(String name) {
         return new Builder(name);
     }
 
+    /**
+     * Starts a variant of this identifier. Every field carries over, except that the schema type
+     * is kept only while the schema stays the same. A variant with another schema, or with none,
+     * has the type {@link SchemaType#UNKNOWN} unless the caller sets one.
+     */
     public Builder modify() {
-        return new Builder(name).poolType(poolType).container(container).schema(schema).schemaType(schemaType);
+        return new Builder(this);
     }
 
     public String name() {
@@ -100,12 +106,30 @@
         private String container;
         private String schema;
         private SchemaType schemaType;
+        // The schema that an inherited schema type describes.
+        private final String originalSchema;
+        // True while schemaType is the one copied by modify, not one set by the caller.
+        private boolean schemaTypeInherited;
 
         /**
-         * Package-private; callers start from DataSourceIdentifier.builder or modify.
+         * Package-private; callers start from DataSourceIdentifier.builder.
          */
         Builder(String name) {
             this.name = name;
+            this.originalSchema = null;
+        }
+
+        /**
+         * Starts from an existing identifier; callers use DataSourceIdentifier.modify.
+         */
+        private Builder(DataSourceIdentifier source) {
+            this.name = source.name;
+            this.poolType = source.poolType;
+            this.container = source.container;
+            this.schema = source.schema;
+            this.schemaType = source.schemaType;
+            this.originalSchema = source.schema;
+            this.schemaTypeInherited = true;
         }
 
         public Builder poolType(PoolType poolType) {
@@ -125,7 +149,22 @@
 
         public Builder schemaType(SchemaType schemaType) {
             this.schemaType = schemaType;
+            this.schemaTypeInherited = false;
             return this;
+        }
+
+        /**
+         * The schema type to build with. It is worked out at build time, so the order in which
+         * schema and schemaType are called does not matter.
+         */
+        private SchemaType effectiveSchemaType() {
+            if (schemaType == null) {
+                return SchemaType.UNKNOWN;
+            }
+            if (schemaTypeInherited && !Objects.equals(schema, originalSchema)) {
+                return SchemaType.UNKNOWN;
+            }
+            return schemaType;
         }
 
         public DataSourceIdentifier build() {
